detectAbi bases its answer on a single file: the first .so that the lib directory listing happens to return. If that file is truncated, unreadable or built for an unknown machine, the method reports 1 (UNSUPPORTED), even when the library next to it clearly shows the architecture. The listing order is not guaranteed either, so the same libraries can give different answers.

Any library with a recognised machine should be enough, and the same set of files should always give the same result. Keep 1 for when no library is recognised, and keep a diagnostic for every file that fails as one does today, even if that means several per call.

detectAbi turns the header of a packaged native library into an architecture code. Today it opens soFiles[0], reads 20 bytes, and maps the machine field to 3, 5, 6 or 7. The result is set to 1 before the file is opened, so every path that does not reach one of those four assignments ends as 1, which the method's own comment labels UNSUPPORTED.

The weakness is that 1 covers two different situations. It can mean that the application really is built for something unknown, or only that one particular file said nothing useful. A short read skips the whole block, an IOException sets 1 in the catch, and an unknown machine value logs the header and leaves 1 in place. In none of these cases is soFiles[1] consulted, although the array already holds it.

The second problem is which file gets that single chance. The comment beside the read already admits that listFiles gives no ordering guarantee. With one good and one damaged library in the directory, the answer therefore depends on the order in which the file system lists them. An architecture check should not vary like that for identical contents.

Take a directory listed as liba.so, 12 bytes long, followed by libb.so, an AArch64 library. Under the present lines, f.read(hdr) returns 12, the comparison with 20 fails, and the result stays 1. With a loop over the files, liba.so gives 1, the loop moves on, and libb.so has 0xB7 at offset 18 and 0x00 at offset 19, which is 183, so the result is 6. If the listing returns libb.so first, the present code already gives 6, and that difference is exactly the one I want to remove.

The loop needs the per-file work separated from the choice between files. Today both are nested inside a try, a use lambda and several levels of if, and wrapping all of that in a for would make it harder to see which outcomes continue and which stop. I prefer a private helper, readElfArch, which takes one file and returns a code. detectAbi then keeps only the policy: try each file, stop at the first code other than 1, and otherwise keep 1.

For the order, I sort the array before looping. File is comparable by path, and all the files share one parent directory, so in effect they are compared by name. Sorting matters even though the loop can now pass over bad files, because two recognised libraries could name different machines. That would be an odd package, but the answer should still be repeatable. In that rare case the chosen code can differ from the one today's listing order produces, and I accept that as part of being deterministic.

I considered collecting a code from every file and taking the majority, or reporting a conflict when they disagree. Either would read every header on every call and would need a rule for ties, while the existing codes have no value for a conflict. Stopping at the first recognised library keeps the usual case at one file open, as it is now, and costs more only when a file fails to identify itself.

I also considered falling back to the device-reported architecture when no library is recognised. The comment on detectAbi says that this source is used only when there is no lib directory or no .so, and an unknown machine gives 1. Callers probably rely on 1 to mean that the packaged code is not supported, and a guess from the device would hide that. So a directory full of unidentifiable libraries still gives 1, and the fallback conditions stay as they are.

Diagnostics need some thought, because the failure paths now run once per file. An unknown machine still passes the header to logDeviceInfo, and an IOException still passes the exception text. A short read logs nothing today, and I leave it silent. The consequence is that three unreadable libraries produce three calls where there was one. I think that is right, since each record describes a different file's failure, and the loop ends as soon as a library is recognised.

An IOException must not end the search. Catching it inside readElfArch makes it a result for that one file, and the loop goes on to the next. This also covers a directory whose name ends in .so, because opening it with FileInputStream throws a FileNotFoundException, which is an IOException. The use block still closes the stream on every path, and a failure while closing is still caught and treated as a read failure.

While moving the header code I have to deal with a misleading comment. The test on hdr[5] is labelled as a check for ELFCLASS64, but the class byte is at offset 4 in an ELF identification block. Offset 5 is EI_DATA, where 2 means big-endian. The behaviour itself makes sense, because the code that follows reads the machine as little-endian, so I keep the rejection and its log call and correct the description. Otherwise a reader could conclude that 64-bit libraries are refused, which would contradict the mapping for EM_AARCH64.

The machine field is currently read by swapping two bytes into a separate array and wrapping that. Setting the ByteBuffer to little-endian and reading a short at offset 18 gives the same number: bytes 0x28 and 0x00 become 0x0028 either way, and the code is 3. This needs an import of ByteOrder and makes eMachine unnecessary. I also name the machine values, because the present chain mixes hexadecimal 0x3e with decimal 183 and explains them only in trailing comments.

The signature of detectAbi and the meaning of its codes do not change, and the helper is private, so nothing new is exposed. What a caller can notice is a concrete code where 1 used to come back, an answer that no longer depends on the listing order, and possibly more than one diagnostic record per call. The file's opening comment and the comments on detectAbi all speak of a single library, so they have to describe the search instead.

Tests should use a temporary data directory with small handmade headers. The key case is a 12-byte file sorted before a valid AArch64 header, which must give 6, and the same result is wanted when the first file has an unknown machine or is a directory named like a library. A directory with only unidentifiable files must give 1, with one logDeviceInfo call for each unknown machine and none for a short file. Two recognised libraries with different machines should give the code of the one that sorts first, and a header with 2 at offset 5 should be passed over even when its machine bytes look familiar.

@@ -3,10 +3,10 @@
  * gathers static helpers in the companion that share no state. One group runs a compact hash
  * table: createBuffer sizes the bucket array, getUnsignedEntry and setEntry read and write it
  * whatever its element width, and removeFromChain walks a bucket chain and relinks it with
- * mergeBits. detectAbi inspects the ELF header of a packaged native library, falls back to the
- * architecture the device reports, and sends diagnostics through logDeviceInfo. The remaining
- * helpers join a list into text, re-find a key's index, and pull a program clock reference out of
- * a transport stream packet.
+ * mergeBits. detectAbi asks readElfArch for the architecture of each packaged native library until
+ * one is recognised, falls back to the architecture the device reports when there is no library,
+ * and sends diagnostics through logDeviceInfo. The remaining helpers join a list into text, re-find
+ * a key's index, and pull a program clock reference out of a transport stream packet.
  */
 package com.google.gson.internal
 
@@ -26,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.regex.Pattern
 
@@ -43,6 +44,19 @@
 
         // Equals Long.MIN_VALUE + 1 and is the result of every rejected path in readTimestamp.
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Number of leading ELF header bytes readElfArch needs; they end with the e_machine field.
+        private const val ELF_PREFIX_SIZE = 20
+
+        // Offsets of the byte-order marker and of the two-byte machine field in the ELF header.
+        private const val EI_DATA_OFFSET = 5
+        private const val E_MACHINE_OFFSET = 18
+
+        // The e_machine values that readElfArch recognises.
+        private const val EM_386 = 0x03
+        private const val EM_ARM = 0x28
+        private const val EM_X86_64 = 0x3e
+        private const val EM_AARCH64 = 0xb7
 
         // Picks the narrowest array whose unsigned range can hold the bucket values: 256 gives a
         // ByteArray, 1024 a ShortArray and 131072 an IntArray. The result is typed Any, so
@@ -218,15 +232,16 @@
         }
 
         // Returns an architecture code, labelled at the end as 1 UNSUPPORTED, 3 ARM7, 5 X86, 6
-        // ARM64 or 7 X86_64, and passes that label to uk.d. When the first .so under the app's lib
-        // directory can be read, its header decides the result, and an unknown machine gives 1.
-        // The device-reported architecture is used only when there is no lib directory or no .so.
+        // ARM64 or 7 X86_64, and passes that label to uk.d. The .so files under the app's lib
+        // directory are tried in path order and the first one with a recognised machine decides
+        // the result; when none is recognised the result is 1. The device-reported architecture is
+        // used only when there is no lib directory or no .so.
         @JvmStatic
         fun detectAbi(context: Context, uk: uk1): Int {
             var result: Int
 
-            // Read the ELF header of the first .so in the application native lib directory
-            // and determine the architecture from that
+            // Read the ELF headers of the .so files in the application native lib directory
+            // and take the architecture from the first one that is recognised
             val libsDir = File(File(context.applicationInfo.dataDir), "lib")
             if (!libsDir.exists()) {
                 uk.d(5017, 0L, null, null, "No lib/")
@@ -240,50 +255,15 @@
                     result = 1000
                 } else {
                     result = 1
-                    try {
-                        // Only the first listed file is read, and listFiles gives no ordering
-                        // guarantee. A read of fewer than 20 bytes leaves the result at 1.
-                        FileInputStream(soFiles[0]).use { f ->
-                            val hdr = ByteArray(20)
-                            val bytes = f.read(hdr)
-                            if (bytes == 20) {
-                                // e_machine field (offsets 18-19 in the ELF header), little-endian
-                                val eMachine = byteArrayOf(0, 0)
-
-                                // EI_CLASS == ELFCLASS64?
-                                if (hdr[5] == 2.toByte()) {
-                                    logDeviceInfo(hdr, null, uk)
-                                } else {
-                                    // Bytes 18 and 19 are swapped into a big-endian buffer:
-                                    // hdr[18] 0xB7 and hdr[19] 0x00 give 0x00B7, which is 183, so
-                                    // the result is 6.
-                                    eMachine[0] = hdr[19]
-                                    eMachine[1] = hdr[18]
-                                    val m = ByteBuffer.wrap(eMachine).getShort().toInt()
-                                    if (m == 0x3e) {
-                                        result = 7
-                                    } // EM_X86_64
-                                    else if (m == 183) {
-                                        result = 6
-                                    } // EM_AARCH64
-                                    else if (m == 0x28) {
-                                        result =
-                                            3
-                                    } // EM_ARM
-                                    else if (m == 0x03) {
-                                        result = 5
-                                    } // EM_386
-                                    else {
-                                        logDeviceInfo(hdr, null, uk)
-                                    }
-                                }
-                            }
+                    // listFiles gives no ordering guarantee, so the files are sorted to make the
+                    // same set of libraries always give the same answer.
+                    for (soFile in soFiles.sorted()) {
+                        // 1 means this file could not be identified, and the next one is tried.
+                        val libraryArch = readElfArch(soFile, uk)
+                        if (libraryArch != 1) {
+                            result = libraryArch
+                            break
                         }
-                    } catch (e: IOException) {
-                        // A read failure yields 1 and logs the exception text, and the device
-                        // fallback is not tried.
-                        result = 1
-                        logDeviceInfo(null, e.toString(), uk)
                     }
                 }
             }
@@ -349,6 +329,46 @@
             return result
         }
 
+        // Reads the start of one .so file and maps its ELF machine to an architecture code: 3 ARM7,
+        // 5 X86, 6 ARM64 or 7 X86_64. Every file that cannot be identified gives 1. An unknown
+        // machine, a big-endian header and a read failure are also logged; a read of fewer than
+        // ELF_PREFIX_SIZE bytes is not.
+        private fun readElfArch(soFile: File, uk: uk1): Int {
+            val hdr = ByteArray(ELF_PREFIX_SIZE)
+            try {
+                val bytes = FileInputStream(soFile).use { it.read(hdr) }
+                if (bytes != ELF_PREFIX_SIZE) {
+                    return 1
+                }
+            } catch (e: IOException) {
+                // The failure concerns this file only, so detectAbi can move on to the next one.
+                logDeviceInfo(null, e.toString(), uk)
+                return 1
+            }
+
+            // EI_DATA == ELFDATA2MSB: the header is big-endian, which is not supported here.
+            if (hdr[EI_DATA_OFFSET] == 2.toByte()) {
+                logDeviceInfo(hdr, null, uk)
+                return 1
+            }
+
+            // hdr[18] 0xB7 and hdr[19] 0x00 give 0x00B7, which is EM_AARCH64, so the code is 6.
+            val machine = ByteBuffer.wrap(hdr)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getShort(E_MACHINE_OFFSET)
+                .toInt()
+            return when (machine) {
+                EM_386 -> 5
+                EM_ARM -> 3
+                EM_AARCH64 -> 6
+                EM_X86_64 -> 7
+                else -> {
+                    logDeviceInfo(hdr, null, uk)
+                    1
+                }
+            }
+        }
+
         // Reads the 33-bit PCR base from the packet at startOfPacket only when it has no transport
         // error, its PID equals pcrPid and its adaptation field sets the PCR flag. Every other
         // case returns TIME_UNSET.
